A chat category can be found for a message, but nothing tells a caller which of its keywords caused the hit. Let callers ask a category which keyword it finds in a given text, so a match can be explained. Classification results must stay as they are.

The classification loop in fromMessage takes each category's keyword array, tests each entry with contains against filteredMessage, and returns the category on the first hit. At that point the code knows exactly which keyword matched, but only the category leaves the method. A caller who wants to explain a match has to fetch getKeywords and repeat the scan, with the same order and the same case rule, or risk naming a different keyword from the one that decided the result.

I want the category itself to answer the question, since it owns the keywords. An instance method, findKeyword, takes a text and returns the first of the category's keywords contained in it, or null. fromMessage then asks each category through that method, so the explanation and the classification cannot drift apart. Changing fromMessage to return a pair of category and keyword would be the other route, but FilterManager uses its result directly as a ChatCategory, so that would break a caller for no gain.

Suppose a category holds "sell" and "selling" in that order, and the scan starts at zero, as ints[60] probably makes it. For "selling wood", fromMessage returns that category today if no earlier one matches, and says nothing about the cause. It still returns that category afterwards, and findKeyword on it gives "sell", the first in array order and not the longest. For "Selling wood", neither keyword is contained, because the check is case-sensitive; findKeyword gives null and fromMessage moves on to the next category, as it does now.

The scan keeps ints[60] as its start, so the same entries are tried in the same order. A test should pin down the array-order rule for overlapping keywords, the null for a text without any, and the case sensitivity. It should also check that whenever fromMessage picks a category by keyword, findKeyword on that category and the same filtered text is not null.

@@ -51,6 +51,17 @@
         return keywords;
     }
 
+    public String findKeyword(String message) {
+        // Returns the first keyword, in array order, that the message contains. The check is
+        // case-sensitive. Null means the message has none of this category's keywords.
+        for (int i = ints[60]; i < keywords.length; i++) {
+            if (message.contains(keywords[i])) {
+                return keywords[i];
+            }
+        }
+        return null;
+    }
+
     public static int toIndex(ChatCategory category) {
         // FilterManager's comparator uses this, so matches sort in enum declaration order.
         return category.ordinal();
@@ -78,11 +89,8 @@
         // can match from there.
         for (int i = ints[59]; i < categories.length; i++) {
             ChatCategory category = categories[i];
-            String[] categoryKeywords = category.getKeywords();
-            for (int j = ints[60]; j < categoryKeywords.length; j++) {
-                if (filteredMessage.contains(categoryKeywords[j])) {
-                    return category;
-                }
+            if (category.findKeyword(filteredMessage) != null) {
+                return category;
             }
         }
 
